ClockActivity crashes if it is opened without a "type" extra, or with a type outside 0 to 3. The missing extra becomes -1, and an out-of-range value is used directly as an index into the title array, so the screen throws before it is shown. A tap on a title position that has no page behind it can crash the same way.

Any unknown or missing type should open the first page. A tap on a position with no page should be ignored. The activity's current-page state should follow every title tap.

Today init reads the "type" extra with a default of -1 and stores it in currentType. After building the title list and the pager, it uses that value three times: in viewPager.setCurrentItem, in titleAdapter.setSelectedPosition, and as an array index in titles[currentType]. Nothing checks the value first. The header comment only says that callers must pass 0 to 3. The code does not enforce that contract, so any caller that breaks it takes the whole screen down.

Two inputs show the failure. If the activity is started without the extra, for example by an intent built somewhere other than start(), currentType is -1. setCurrentItem(-1, false) is probably harmless because the pager likely clamps it, and what setSelectedPosition does with -1 depends on TitleAdapter. But titles[-1] throws ArrayIndexOutOfBoundsException inside init, and the activity dies. The same happens for a type of 5: titles has four entries, so titles[5] throws. A valid type such as 2 works and should keep working exactly as it does. The existing caller in MainActivity passes a list position, and the test starts the screen with 2.

onTitleClick has the same weakness in a second form. It calls setSelectedPosition(position) before doing anything else. It then switches over 0 to 3 to move the pager, and finally reads titles[position] with no bound check. If the title list ever holds more items than there are pages, a tap on the extra item has three effects. The highlight moves, the pager stays put because no case matches, and the titles lookup throws. The list comes from TitleModel.getData(), which probably has four entries today. Nothing in this class ties its length to the fragments or to titles, though. The handler also never updates currentType, so after the first tap the field no longer says which page is shown.

For an unknown type I want a fallback, not an exception. Opening the first page is the least surprising choice. It is what a user would see on a fresh screen, and it needs no change to start() or its callers. I name that fallback DEFAULT_TYPE = 0 so the decision lives in one place. For an invalid tap, the right response is to do nothing: the current page, highlight and top bar text stay as they are. Moving to some default page on a stray tap would feel like a jump the user did not ask for.

What counts as "valid" must be defined once and used by both paths. A page index is usable only if the pager has a fragment for it and titles has an entry for it. So the helper isValidPage accepts positions from 0 up to, but not including, Math.min(fragments.size(), titles.length). Both collections have four entries today, so that is 0 to 3. Taking the smaller of the two keeps the check honest if the two lists ever drift apart. TitleAdapter's item count could be checked as well. But the lookup that crashes is titles, and the pager is what actually shows the page, so those two are the ones that matter.

Because isValidPage reads fragments, the type must be resolved only after initFragments has run. So I move the getIntExtra call below initTitleList and initFragments. That also matches what the header comment already claimed, that init reads the index only after the list and pager are built. resolveType wraps the check: it returns the type unchanged when valid and DEFAULT_TYPE otherwise. The -1 default of getIntExtra stays. Mapping "no extra" to -1 and then letting resolveType turn it into 0 keeps one rule for both the missing and the out-of-range case.

The three calls that select a page appear in init and, slightly reordered, in onTitleClick. I pull them into one selectPage(position) method that also assigns currentType. Both start-up and taps then go through the same code, and the field is kept in step with what is shown. selectPage assumes its argument is valid. Both callers check first, through resolveType or isValidPage, so selectPage itself needs no guard.

With that in place, the four-case switch in onTitleClick becomes redundant. Each case only calls setCurrentItem with its own index, so a single call with the validated position does the same for 0 to 3. Keeping the switch beside a bound check would only leave a second place to edit when a page is added. One ordering detail changes: the old handler marked the title before moving the pager, while selectPage moves the pager first and then marks the title, as init always did. Both happen in the same click callback, so nothing a user sees depends on that order.

Under the new code the examples come out as follows. A missing extra gives getIntExtra -1. isValidPage(-1) is false, resolveType returns 0, and selectPage(0) shows TomatoFragment with title "番茄钟" and currentType 0. A type of 5 takes the same path. A type of 2 passes isValidPage, because 2 is less than min(4, 4), and selectPage(2) shows LifeFragment with "生命时钟", just as before. A tap on position 3 calls selectPage(3) and sets currentType to 3. A tap on a hypothetical position 4 returns before touching anything.

Edge cases: Integer.MIN_VALUE or other large negatives fail the lower bound just as -1 does. A tap on the page already shown runs selectPage again with the same index, which is harmless because each call only sets state to what it already is. If fragments were ever empty, min would be 0 and resolveType would still return 0, which would then fail in titles only if titles were also empty. That cannot happen with the fixed four-entry array.

Several comments become wrong or incomplete and need mending. The class header must drop "Callers must pass 0 to 3" in favour of the fallback and the ignored taps. The currentType field comment must say the value is always a valid index once resolved and that it follows taps. The titles comment should note that its length, together with fragments, bounds the valid indexes. The start() javadoc should state the fallback for out-of-range types. The onTitleClick javadoc loses the remark about each position having a case. The notes in initFragments and initTitleList about onTitleClick driving page changes should mention that positions with no page are skipped.

start() itself stays as it is: it still puts the raw type into the intent, and the public signature does not change. The generated view binding relies only on the three bound fields, which keep their names and annotations. No setting, stored format or protocol is involved.

The existing test starts the screen with 2 and should still pass unchanged. Further cases should cover these points. Starting ClockActivity with an intent that lacks the extra shows page 0 with the first title instead of crashing. Starting with 7, and with -3, does the same. After a simulated tap on position 1, the pager's current item, the selected title position and the top bar title all reflect page 1. If the test harness allows it, a tap on a position at or beyond four should leave all three unchanged.

@@ -2,9 +2,10 @@
  * Hosts four fragment pages in a pager that cannot be swiped, with a horizontal title list above
  * it as the only way to switch pages. start() passes the page index as the "type" extra. init()
  * reads that index only after the title list and pager are built, because selecting the page,
- * highlighting the title and setting the top bar text all need them. Callers must pass 0 to 3,
- * since titles has four entries. Title taps keep the pager, the highlighted title and the top bar
- * text in step.
+ * highlighting the title and setting the top bar text all need them. A missing "type" extra, or
+ * one outside 0 to 3, opens the first page instead of failing. Title taps keep the pager, the
+ * highlighted title, the top bar text and currentType in step; a tap on a position with no page
+ * behind it is ignored.
  */
 package tai.mengzhu.circle.activty;
 
@@ -45,14 +46,20 @@
     QMUITopBarLayout topBar;
 
     /**
-     * Stays -1 until init reads the extra; after that it is used as an index into the pager, the
-     * title list and titles.
+     * Page shown first when the extra is missing or names no page.
+     */
+    private static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Stays -1 until init resolves the extra; after that it always holds a valid index into the
+     * pager, the title list and titles, and follows every title tap.
      */
     private int currentType = -1;
 
     /**
      * Index order matches the order of fragments added in initFragments and the positions in the
-     * title list, so one index selects all three.
+     * title list, so one index selects all three. Together with fragments, its length bounds the
+     * indexes isValidPage accepts.
      */
     private String[] titles = new String[]{"番茄钟", "年龄计算", "生命时钟", "闹钟"};
 
@@ -61,7 +68,8 @@
     private ArrayList<BaseFragment> fragments;
 
     /**
-     * Opens the screen on page type, for example 1 for the second fragment.
+     * Opens the screen on page type, for example 1 for the second fragment. A type outside 0 to 3
+     * opens the first fragment.
      */
     public static void start(Context context, int type) {
         Intent starter = new Intent(context, ClockActivity.class);
@@ -79,14 +87,30 @@
 
         topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(this::onBackClick);
 
-        currentType = getIntent().getIntExtra("type", -1);
         initTitleList();
         initFragments();
 
-        // False jumps straight to the page without a scroll animation.
-        viewPager.setCurrentItem(currentType, false);
-        titleAdapter.setSelectedPosition(currentType);
-        topBar.setTitle(titles[currentType]);
+        // Resolved only now, because isValidPage needs fragments to be built.
+        selectPage(resolveType(getIntent().getIntExtra("type", -1)));
+    }
+
+    /**
+     * Maps the requested type to a page that exists. -1 (no extra) and anything at or past the
+     * page count fall back to DEFAULT_TYPE, so a bad caller cannot crash the screen on titles.
+     */
+    private int resolveType(int type) {
+        if (isValidPage(type)) {
+            return type;
+        }
+        return DEFAULT_TYPE;
+    }
+
+    /**
+     * A page index is valid only if both the pager and titles have an entry for it.
+     */
+    private boolean isValidPage(int position) {
+        int pageCount = Math.min(fragments.size(), titles.length);
+        return position >= 0 && position < pageCount;
     }
 
     private void initFragments() {
@@ -100,7 +124,8 @@
         MainActivity.PageAdapter pageAdapter = new MainActivity.PageAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pageAdapter);
 
-        // With swiping off, onTitleClick is the only place that changes the page after start-up.
+        // With swiping off, onTitleClick is the only place that changes the page after start-up,
+        // and it skips positions with no page behind them.
         viewPager.setSwipeable(false);
 
     }
@@ -108,7 +133,8 @@
     private void initTitleList() {
 
         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // Each item position in this list is treated as a pager index by onTitleClick.
+        // Each item position in this list is treated as a pager index by onTitleClick; a position
+        // with no page behind it is ignored there.
         titleAdapter = new TitleAdapter(TitleModel.getData());
         rv.setAdapter(titleAdapter);
 
@@ -116,35 +142,30 @@
     }
 
     /**
-     * Marks the tapped title, then moves the pager to the page with the same index, so position 2
-     * shows the third fragment; positions 0 to 3 each have a case.
+     * Moves the pager, the highlighted title and the top bar to the tapped position, so position 2
+     * shows the third fragment. A position with no page behind it leaves the current page, title
+     * and selection as they are.
      */
     private void onTitleClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        selectPage(position);
+    }
+
+    /**
+     * Shows the page at position and brings the title list, the top bar text and currentType in
+     * step with it. position must already be valid.
+     */
+    private void selectPage(int position) {
+        currentType = position;
+
+        // False jumps straight to the page without a scroll animation.
+        viewPager.setCurrentItem(position, false);
         titleAdapter.setSelectedPosition(position);
-
-        switch (position) {
-            case 0:
-                viewPager.setCurrentItem(0, false);
-                break;
-            case 1:
-                viewPager.setCurrentItem(1, false);
-
-                break;
-            case 2:
-                viewPager.setCurrentItem(2, false);
-
-                break;
-            case 3:
-                viewPager.setCurrentItem(3, false);
-
-                break;
-        }
-
         // Reads titles by the same position, so the list and the titles array must keep the same
         // order.
         topBar.setTitle(titles[position]);
-
-
     }
 
     private void onBackClick(View view) {
